The setter takes any int as its mode, and every number the switch does not name lands in the last case. So mode 12, mode 99 or a negative number all quietly act as mode 11 and toggle MenuMode.AUDIO. If the state holds PanelMode values, the same mistake only shows up later as a cast failure when the action first runs. Mode numbers outside 0 to 11 should be refused as soon as the setter is created, and the message should name the bad value. Modes 0 to 11 must keep working exactly as they do today.

MenuModeSetter stores a mode number, a Y_2 state and a c0_2 navigator. Its a() method switches on the mode. Cases 0 to 8 work on PanelMode values and call AccelerationPanel.setPagerPage. Cases 9 and 10 work on MenuMode values and call ViewActions.setPagerPage. Every other number goes to the default branch, whose comment says mode 11 and every value above it land there. That comment is accurate, but it is also the weakness. The default branch also catches negative numbers, and the constructor accepts any int without complaint.

Here is what a mistyped mode does today. Take mode 12 wired to a state that currently holds MenuMode.AUDIO. When a() runs, it reaches default, sees that the value equals MenuMode.AUDIO, sets MenuMode.NONE and calls ViewActions.setPagerPage with navigator.j() + 1. Nothing signals a mistake, and the action behaves like the AUDIO toggle. Now take mode -1 wired to a PanelMode state. a() reaches default and casts the current value to MenuMode. That cast happens while the argument to setValue is being evaluated, so it throws a ClassCastException before anything is written. The failure only appears when a user triggers the action, and it points at a cast rather than at the bad number.

The mode is fixed at construction and never changes afterwards. That makes the constructor the right place to reject a bad value. A check there fails when the controls are wired up, which is much closer to the typo than a click. I will add two private constants for the accepted bounds, 0 and 11. The constructor will throw IllegalArgumentException when mode is below the first or above the second, with a message naming the bad value and the accepted range. The check comes before any field is assigned, so a rejected setter never exists half-built. A short Javadoc on the constructor states the range and the exception, since callers now depend on that contract.

I also considered only changing the switch, so that default throws and 11 gets its own case. On its own that still delays the error until a() runs, and an action that is rarely used could hide the mistake for a long time. Replacing the int with an enum would be cleaner. But it would change the constructor's signature, and the two PlayerControls classes construct the setter with literal numbers 0 to 11. I keep the int parameter and its meaning as they are.

The switch still changes so that the code says what it means. Mode 11 becomes an explicit case 11 with the same body it has today: read the value, cast it to MenuMode, compare it with MenuMode.AUDIO, set NONE or AUDIO, then call ViewActions.setPagerPage. A new default branch throws IllegalStateException naming the mode. After the constructor check it cannot be reached. It is there so that a later case added to the switch without widening the bounds, or the reverse, fails loudly instead of silently toggling AUDIO. Because that default throws, javac still sees every path through a() either returning or throwing, so nothing after the switch is needed.

The comments have to follow the behaviour. The file header currently says mode 9 and above work on MenuMode values. That becomes modes 9 to 11, plus a sentence saying other numbers are rejected at construction. The comment inside default about mode 11 and every value above becomes false, so it moves to case 11 and describes only that mode. The opening comment in a() about the toggle rule stays true. I will add to it that the constructor limits the mode, so every accepted value reaches its own case. The header's warning about the Y_2 holding the matching enum is still accurate and stays, because that mismatch is a separate concern this change does not touch.

Existing callers are unaffected. The catalog PlayerControls builds setters with 9, 10 and 11. The live-delay PlayerControls builds them with 0 through 8. All of these fall inside the new bounds, so every one still constructs, and a() follows the same branch as before. For mode 11 with a MenuMode state holding NONE, a() sets MenuMode.AUDIO and calls ViewActions.setPagerPage(navigator.j() + 1, navigator), exactly as today. With the state at AUDIO it sets NONE. The public fields mode, modeState and navigator keep their names and types.

The boundaries need care. Zero is valid and maps to case 0. Eleven is valid and maps to the new case 11. Minus one and twelve are the nearest rejected values. The comparison is mode < MIN_MODE || mode > MAX_MODE, so both ends of the range are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected with no overflow risk, since nothing is added to the mode before it is compared.

A test should pin down the following. Constructing with -1 and with 12 throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 11 succeeds. For mode 11, a state holding MenuMode.AUDIO goes to NONE, and a state holding NONE or SUBTITLES goes to AUDIO. For mode 0 and mode 9, the state is cleared to the matching NONE whatever it held before. The existing toggle modes should keep their current results, so a regression test over 3 to 8 and 10 is worthwhile.

Code that deliberately passed an out-of-range mode to get the AUDIO toggle would now fail at construction. That is the intended difference, and the only one a caller can observe. It is worth checking for probable reflective or generated construction elsewhere. But the known construction sites all use literal numbers within the range, so I expect none.

@@ -1,9 +1,10 @@
 /*
  * Resets or toggles a shared menu-mode state, with the mode number fixed at construction, and then
  * passes navigator.j() + 1 to a setPagerPage helper. Modes 0 to 8 work on PanelMode values and
- * call AccelerationPanel, while mode 9 and above work on MenuMode values and call ViewActions. The
- * Y_2 supplied must therefore hold the enum that matches the mode, or the casts in the toggle
- * cases fail.
+ * call AccelerationPanel, while modes 9 to 11 work on MenuMode values and call ViewActions. Any
+ * other mode number is rejected by the constructor, so a mistyped mode can no longer fall through
+ * to the MenuMode.AUDIO toggle. The Y_2 supplied must still hold the enum that matches the mode,
+ * or the casts in the toggle cases fail.
  */
 package app.live.delay;
 
@@ -14,11 +15,24 @@
 import app.opentv.screens.ViewActions;
 
 public final class MenuModeSetter implements J4.a_2 {
+    /** Lowest mode number the constructor accepts. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode number the constructor accepts. */
+    private static final int MAX_MODE = 11;
+
     public final int mode;
     public final Y_2 modeState;
     public final c0_2 navigator;
 
+    /**
+     * @param mode which reset or toggle a() performs; must be between 0 and 11 inclusive
+     * @throws IllegalArgumentException if mode is outside 0 to 11
+     */
     public MenuModeSetter(Y_2 mutableState, c0_2 intStateHolder, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown menu mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.modeState = mutableState;
         this.navigator = intStateHolder;
@@ -28,7 +42,8 @@
     public final Object a() {
         // Every toggle case follows one rule: if the state already equals its target it goes back
         // to NONE, otherwise it becomes the target. For example, mode 4 turns AUDIO into NONE and
-        // turns SUBTITLES into AUDIO.
+        // turns SUBTITLES into AUDIO. The constructor limits mode to 0 to 11, so every accepted
+        // value reaches its own case.
         switch (this.mode) {
             case 0:
                 // Modes 0 and 2 both clear the panel without reading the current value.
@@ -86,12 +101,16 @@
                 mutableState7.setValue(((MenuMode) mutableState7.getValue()) == MenuMode.SUBTITLES ? MenuMode.NONE : MenuMode.SUBTITLES);
                 ViewActions.setPagerPage(this.navigator.j() + 1, this.navigator);
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Mode 11 and every value above it land here and toggle MenuMode.AUDIO.
+            case 11:
+                // Mode 11 toggles MenuMode.AUDIO.
                 Y_2 mutableState8 = this.modeState;
                 mutableState8.setValue(((MenuMode) mutableState8.getValue()) == MenuMode.AUDIO ? MenuMode.NONE : MenuMode.AUDIO);
                 ViewActions.setPagerPage(this.navigator.j() + 1, this.navigator);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every other mode, so reaching here means the cases and
+                // the accepted range have drifted apart.
+                throw new IllegalStateException("Unknown menu mode " + this.mode);
         }
     }
 }
